The contact tests cannot abandon a filled-in form, because the shared helper always presses send. An empty message is checked, but the same check for an empty name is missing. Please cover both cases: cancelling a complete form must send nothing, and a form without a name must be refused until the name is typed. Otherwise an unwanted or anonymous message could go unnoticed.

Every call to writeContact ends the same way: it opens the dialog with "Contacto", fills the three fields and clicks "Enviar Mensaje". A test that uses it therefore only gets control back after send has been pressed. With the inputs "Ana Pérez" and "Saludos a la radio", the present helper always attempts a send, so a user who fills everything in and then changes their mind cannot be represented. The validation test has a different gap. It passes "Ana" with an empty message and expects the toast "Llena tu nombre y el mensaje", but that toast names two required fields and this call leaves only one of them empty.

I let the helper take the text of the button it presses last, as a third parameter named boton that defaults to "Enviar Mensaje". A call with two arguments, such as writeContact("Ana", ""), still clicks the same button as today, while a call with "Cancelar" fills the same fields and then clicks cancel. I considered splitting the helper into a filling part and a sending part, but then each sending test would need an additional click. A boolean would also work, but the button text reads more clearly at the call site and matches how these tests already find their nodes.

The cancel case has to check more than the dialog disappearing, because a successful send could probably close it too. With complete, valid inputs and boton set to "Cancelar", the test expects no started activity, no toast at all and no "Enviar Mensaje" node. The valid inputs matter: if the message were empty, validation could block the send, and a cancel button wrongly wired to send might still start no activity.

The missing-name case mirrors the empty-message one. Calling writeContact with an empty nombre and "Saludos a la radio" should produce the same toast and start nothing. I then type "Ana Pérez" into the name field and press send again, which should start an ACTION_VIEW intent. This second step shows that the name was the only obstacle, and that the refused form stays open and usable. If the screen checked only the message, the first send would start an activity and the toast assertion would already fail. Reading nextStartedActivity through assertNull first also confirms that the intent seen afterwards comes from the second send.

The helper's KDoc says that it presses send, which would no longer hold for every call, so it has to describe the chosen button instead. The cancel scenario relies on the dialog having a button whose text is exactly "Cancelar", which is probably so given the CancelCloses in the neighbouring test's name. Both new tests go before that test and leave its body and expectations as they are. They need no new import, since they use the shadows and assertions that the contact tests already work with.

@@ -42,14 +42,15 @@
 
     /**
      * Opens the contact dialog, types into each field found as an editable node showing its label,
-     * then presses send; callers read the outcome from started activities or toasts.
+     * then presses the button whose text is [boton], which is send unless the caller picks another;
+     * callers read the outcome from started activities or toasts.
      */
-    private fun writeContact(nombre: String, mensaje: String) {
+    private fun writeContact(nombre: String, mensaje: String, boton: String = "Enviar Mensaje") {
         rule.onNodeWithText("Contacto").performClick()
         rule.onNode(hasSetTextAction() and hasText("Nombre completo")).performTextInput(nombre)
         rule.onNode(hasSetTextAction() and hasText("Número de celular")).performTextInput("0991234567")
         rule.onNode(hasSetTextAction() and hasText("Mensaje")).performTextInput(mensaje)
-        rule.onNodeWithText("Enviar Mensaje").performClick()
+        rule.onNodeWithText(boton).performClick()
     }
 
     @Test
@@ -139,6 +140,28 @@
     }
 
     @Test
+    fun contactCancelDiscardsACompleteFormWithoutSending() {
+        // Both required fields are filled, so only the cancel button can keep the message back.
+        writeContact("Ana Pérez", "Saludos a la radio", boton = "Cancelar")
+
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        rule.onNodeWithText("Enviar Mensaje").assertDoesNotExist()
+    }
+
+    @Test
+    fun contactRefusesAMissingNameUntilItIsTyped() {
+        writeContact("", "Saludos a la radio")
+        assertEquals("Llena tu nombre y el mensaje", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        // Sending again after adding only the name shows that nothing else held the message back.
+        rule.onNode(hasSetTextAction() and hasText("Nombre completo")).performTextInput("Ana Pérez")
+        rule.onNodeWithText("Enviar Mensaje").performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun contactShowsToastsOnMissingFieldsOrNoAppAndCancelCloses() {
         writeContact("Ana", "")
         assertEquals("Llena tu nombre y el mensaje", ShadowToast.getTextOfLatestToast())
